The shell tests prove that each row of Service, its patient information and Mehr opens the right screen. Going back from those screens is covered only once: Service row 1, which returns to the Service list. Nothing checks that the other Service rows, the four patient information screens or the Mehr rows can be left again, or how deep the back stack is while they are open. A row that replaced its list without adding a back stack entry would pass today. I want every pushed screen checked for its back stack depth and for where back lands.

Today the row test drives every Service row, every patient information row and every Mehr row. After each click it only checks that `content()` is an instance of the expected class. The class arrays `service`, `info` and `mehr` are local to that one test method. The back key is exercised in `backPopsThenOpensDrawerThenToastsThenGoesHome`, which pushes exactly one screen: Service row 1 after `drawer(1)`. It then checks that one back press brings `ServiceFragment` back. That single case is the only evidence that a row click pushes onto the back stack instead of replacing the list outright.

That leaves a real gap. Suppose a row handler called `switchContent` with `false`, or a patient information row replaced its parent without an entry. The row test would still pass, because it looks only at the visible fragment. The user would be stuck: back would go straight into the staged drawer and toast sequence instead of returning to the list. The drawer test already shows that the back stack count is the thing to watch, since it asserts `getBackStackEntryCount()` is 0 after a drawer tap.

I want a new test that walks the same rows and, for each, pins down two things: the back stack depth right after the click, and which list one back press restores. The drawer test guarantees the stack is empty after `drawer(1)` or `drawer(4)`. So a single row click from Service or Mehr should leave exactly 1 entry. A patient information row should leave 2 entries, because Service row 1 pushes the patient information list and its own row pushes on top.

To avoid a second copy of the three class arrays drifting away from the first, I move them into `private static final` fields: `SERVICE_SCREENS`, `INFO_SCREENS` and `MEHR_SCREENS`. Both the existing row test and the new test then read the same mapping. The existing loops keep their order and their assertions exactly. Only the array they index changes, and the comment that said "the classes above" now names `SERVICE_SCREENS`. I considered folding the back checks into the existing row test instead. But that test's name and the file header describe opening screens, and a separate test keeps a back-navigation failure distinguishable from a wrong-screen failure. The new test still asserts the opened class first, so a wrong row mapping reports itself before the back check runs.

Two small helpers keep the new test readable. `back()` does what the back test does inline: `activity.onBackPressed()` followed by `idle()`. `backStackCount()` wraps `activity.getSupportFragmentManager().getBackStackEntryCount()`. I leave the existing back test's inline calls alone, since rewriting them is not needed for this purpose.

Take Service row 3 as an example. Today, after `drawer(1)` and `clickRow(3)`, the only check is that the content is a `ServiceRezeptAnforderungFragment`. Under the new test the same click must also give `backStackCount()` equal to 1. After `back()` the content must be a `ServiceFragment` and the count back to 0. For patient information row 0, the chain is `drawer(1)`, `clickRow(1)`, then a click on row 0 of `LV_Patienteninformation`. The content must be a `ServiceNotfallterminFragment` with a count of 2. One `back()` must give `ServicePatientenInformationFragment`, and a second must give `ServiceFragment` with a count of 0.

Service row 5 opens `NavigationFragment`. Its name suggests it may do more than show a static page, but the row test already expects it as the content after the click. I treat it like the others: it is reached through the same list click, so it should be poppable the same way. If it turns out not to push, that is exactly the kind of inconsistency this test should surface.

The Mehr rows follow the Service pattern. After `drawer(4)` and `clickRow(i)`, the count must be 1, and back must restore `MehrFragment` with an empty stack. Each iteration starts with a drawer tap, which empties the stack according to the drawer test. So leftover state from a failed pop in one iteration cannot hide in the next: the count is asserted as exactly 1 or 2, never as "at least".

I am careful never to press back with an empty stack in the new test. The pop assertions always run while at least one entry is present. That keeps the test clear of the drawer-opening and toast stages that `backPopsThenOpensDrawerThenToastsThenGoesHome` owns. It also means no drawer animation is involved, so the `settle` helper is not needed here. I do not assert action bar titles after popping, because nothing in this file states what title a sub-screen or a restored list shows. Inventing that expectation would test a guess.

The header comment lists what the file checks and ends with every row opening the matching screen. I extend that sentence so it also says back returns from each such screen to the list it was opened from. Nothing else in the file changes behaviour. The drawer, recreation and staged back tests keep their exact assertions, and `AppTestBase`'s helpers are used only in the ways the file already uses them: `drawer`, `clickRow`, `click`, `view`, `content` and `idle`.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity shell: the start screen, the five drawer entries, how a drawer tap resets
  * navigation, what survives recreation, the staged back key, and that every list row of Service,
- * its patient information and Mehr opens the matching screen.
+ * its patient information and Mehr opens the matching screen and that back from that screen
+ * returns to the list it was opened from.
  */
 package belvetor.kardiologiefulda;
 
@@ -31,6 +32,19 @@
 /** Start, drawer and back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest extends AppTestBase {
+
+    // Service rows 0 to 6 map, in order, to these classes.
+    private static final Class<?>[] SERVICE_SCREENS = { ServiceOeffnungszeitenFragment.class,
+            ServicePatientenInformationFragment.class, ServiceTerminAnfrageFragment.class,
+            ServiceRezeptAnforderungFragment.class, ServiceUeberweisungswuenscheFragment.class,
+            NavigationFragment.class, ServiceKontaktFragment.class };
+    // Patient information rows 0 to 3 map, in order, to these classes.
+    private static final Class<?>[] INFO_SCREENS = { ServiceNotfallterminFragment.class,
+            ServiceTelefonSprechstundeFragment.class, ServiceTermineRezepteUeberweisungFragment.class,
+            ServiceRaumaufteilungChecklisteFragment.class };
+    // Mehr rows 0 to 2 map, in order, to these classes.
+    private static final Class<?>[] MEHR_SCREENS = { MehrEinstellungenFragment.class,
+            MehrGeschichteFragment.class, MehrImpressumFragment.class };
 
     @Test
     public void startsOnHomeWithFiveDrawerEntriesAndIcons() {
@@ -106,30 +120,64 @@
 
     @Test
     public void everyRowOfServicePatienteninformationAndMehrOpensItsScreen() {
-        Class<?>[] service = { ServiceOeffnungszeitenFragment.class, ServicePatientenInformationFragment.class,
-                ServiceTerminAnfrageFragment.class, ServiceRezeptAnforderungFragment.class,
-                ServiceUeberweisungswuenscheFragment.class, NavigationFragment.class, ServiceKontaktFragment.class };
-        // Service rows 0 to 6 map, in order, to the classes above.
-        for (int i = 0; i < service.length; i++) {
-            drawer(1);
-            clickRow(i);
-            assertTrue(service[i].isInstance(content()));
-        }
-        Class<?>[] info = { ServiceNotfallterminFragment.class, ServiceTelefonSprechstundeFragment.class,
-                ServiceTermineRezepteUeberweisungFragment.class, ServiceRaumaufteilungChecklisteFragment.class };
-        for (int i = 0; i < info.length; i++) {
+        // Service rows 0 to 6 map, in order, to SERVICE_SCREENS.
+        for (int i = 0; i < SERVICE_SCREENS.length; i++) {
+            drawer(1);
+            clickRow(i);
+            assertTrue(SERVICE_SCREENS[i].isInstance(content()));
+        }
+        for (int i = 0; i < INFO_SCREENS.length; i++) {
             drawer(1);
             clickRow(1);
             // Patient information is Service row 1, and its own list rows 0 to 3 open the four
             // info screens.
             click((ListView) view(R.id.LV_Patienteninformation), i);
-            assertTrue(info[i].isInstance(content()));
-        }
-        Class<?>[] mehr = { MehrEinstellungenFragment.class, MehrGeschichteFragment.class, MehrImpressumFragment.class };
-        for (int i = 0; i < mehr.length; i++) {
+            assertTrue(INFO_SCREENS[i].isInstance(content()));
+        }
+        for (int i = 0; i < MEHR_SCREENS.length; i++) {
             drawer(4);
             clickRow(i);
-            assertTrue(mehr[i].isInstance(content()));
+            assertTrue(MEHR_SCREENS[i].isInstance(content()));
+        }
+    }
+
+    @Test
+    public void backFromEveryPushedScreenReturnsToTheListItCameFrom() {
+        // Each Service row pushes exactly one screen on the empty stack the drawer leaves, and one
+        // back press brings the Service list back with an empty stack.
+        for (int i = 0; i < SERVICE_SCREENS.length; i++) {
+            drawer(1);
+            clickRow(i);
+            assertTrue(SERVICE_SCREENS[i].isInstance(content()));
+            assertEquals(1, backStackCount());
+            back();
+            assertTrue(content() instanceof ServiceFragment);
+            assertEquals(0, backStackCount());
+        }
+        // Patient information screens sit two deep: back first returns to the patient information
+        // list, then to Service.
+        for (int i = 0; i < INFO_SCREENS.length; i++) {
+            drawer(1);
+            clickRow(1);
+            click((ListView) view(R.id.LV_Patienteninformation), i);
+            assertTrue(INFO_SCREENS[i].isInstance(content()));
+            assertEquals(2, backStackCount());
+            back();
+            assertTrue(content() instanceof ServicePatientenInformationFragment);
+            assertEquals(1, backStackCount());
+            back();
+            assertTrue(content() instanceof ServiceFragment);
+            assertEquals(0, backStackCount());
+        }
+        // Each Mehr row pushes one screen, and back restores the Mehr list.
+        for (int i = 0; i < MEHR_SCREENS.length; i++) {
+            drawer(4);
+            clickRow(i);
+            assertTrue(MEHR_SCREENS[i].isInstance(content()));
+            assertEquals(1, backStackCount());
+            back();
+            assertTrue(content() instanceof MehrFragment);
+            assertEquals(0, backStackCount());
         }
     }
 
@@ -140,4 +188,14 @@
         drawerLayout.computeScroll();
         idle();
     }
+
+    private void back() {
+        // Presses back and runs whatever the fragment pop posts.
+        activity.onBackPressed();
+        idle();
+    }
+
+    private int backStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
